Contacts that arrive with more than one phone number are silently dropped. Both the list shown to the user and the sorted entry list keep only vCard entries with exactly one number. That filters out many ordinary address-book entries, and the user gets no hint why they are missing.

Entries with several numbers should appear and sort like any other. Each should show one sensible number: the one marked primary, otherwise a mobile number, otherwise the first usable one. Entries with no number stay excluded. Single-number entries must look exactly as they do now, and the displayed and sorted sets must still match one to one.

Today getContactToDisplay skips any entry where `phones == null` or `phones.size() != 1`. sortContacts applies the mirror condition, `(phones != null) && (phones.size() == 1)`, before putting an entry into the map it sorts. The class header and the method comment spell this out. They even give the example that inputs with 1, 2 and 0 numbers produce one Contact. So this is a deliberate restriction, not an accident.

The cause is probably the model. Contact has a single PHONE string, and the easy way to fill it was to demand exactly one number. The cost is large, though. A vCard for someone with a home and a mobile number is common, and such a person simply never reaches the screen or the sorted list.

I want to relax the filter to "at least one phone" and decide which number represents the entry. I do not want to change Contact or turn one entry into several rows. The calling activity passes the output of sortContacts straight into getContactToDisplay. Elsewhere it probably uses positions in one list to find the entry in the other, for example when building operations for the selected rows.

One row per number would break that one-to-one correspondence and duplicate people in the list. Keeping one Contact per VCardEntry preserves it. The only thing that changes is which entries qualify.

For the choice of number, VCardEntry.PhoneData already carries what I need: getNumber, getType and isPrimary. A number the vCard flags as preferred is the clearest signal, so it comes first. After that, a mobile number is the most useful for a transfer app on a phone.

The library probably reports types using the ContactsContract Phone constants. So I compare getType against ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE. ContactsContract is already imported for the authority, so no new import is needed. Failing both, the first non-blank number is used. Blank or null numbers are skipped during the ranking so that an empty slot never wins over a real number.

The subtle part is keeping single-number entries exactly as they are. Today such an entry shows phones.get(0).getNumber() verbatim, even if it is empty. With one phone, the ranking can only ever pick that number when it is non-blank.

For the blank case, I add a final fallback that returns phones.get(0).getNumber() unchanged when every number is blank. So a one-phone entry always shows precisely what it showed before, including an empty string. That same fallback means an entry whose numbers are all blank still appears, just as a single blank-number entry does today. It is not newly excluded.

The filter itself goes into one small helper that both methods call: a non-null, non-empty phone list. The whole class contract is that the two methods yield matching sets. Writing the condition once is what keeps that true.

An entry with an empty phone list was excluded before, because its size is not 1, and it stays excluded. A null list is excluded as before.

Here is a concrete case. Take an entry "Ann" with phones [home "555-0100", mobile "555-0199"], neither flagged primary. Today it is missing from both lists. With the new lines it appears once, as Ann with PHONE "555-0199", and sorts between its alphabetical neighbours.

If the home number carried the primary flag, PHONE would be "555-0100" instead. An entry "Bob" with a single work number "555-0123" shows "555-0123" both before and after. The doc comment's example of three entries with 1, 2 and 0 numbers now produces two Contacts instead of one.

I considered writing a fallback for missing display names in the same pass, since more entries now reach the comparator. That is a separate concern. The comparator's handling of names is unchanged, and I leave it alone.

The photo handling, the Drawable decoding and the case-insensitive ordering in sortByComparator are untouched. The sortByComparator comment about stable sorting and HashMap iteration order for equal names remains accurate.

Comments that become false need fixing. The class header says both methods keep only entries with exactly one phone number. The getContactToDisplay comment gives the 1, 2, 0 example with one result. The sortContacts comment says "each single-phone entry". All three are rewritten to describe the new rule and the number preference.

A test should pin down several things. A single-phone entry yields exactly its number, including when that number is an empty string. A two-phone entry yields the primary-flagged number when present and otherwise the mobile one. An entry whose numbers are all blank yields the first as it stands. Entries with a null or empty phone list are dropped.

The test should also check that for any mixed input, sortContacts followed by getContactToDisplay returns lists of equal length. Entry i should correspond to Contact i by display name, which guards the alignment the calling activity depends on.

@@ -1,8 +1,10 @@
 /*
  * Turns parsed vCard entries into Contact objects for display, orders entries by display name, and
  * writes contacts to the device through a batch of content provider operations.
- * getContactToDisplay and sortContacts both keep only entries with exactly one phone number, so
- * they yield matching sets. The static methods need no Context. insertContacts uses the context
+ * getContactToDisplay and sortContacts both keep only entries with at least one phone number, so
+ * they yield matching sets. An entry with several numbers is shown once, with its preferred number:
+ * a primary one, else a mobile one, else the first non-blank one. The static methods need no
+ * Context. insertContacts uses the context
  * set by the one-argument constructor, which the no-argument constructor leaves null.
  */
 package grant.bt.contact.transfer.utility;
@@ -43,8 +45,9 @@
     }
 
     /**
-     * A null list yields an empty result. Entries with zero or several phones are dropped: inputs
-     * with 1, 2 and 0 numbers produce one Contact.
+     * A null list yields an empty result. Entries without phones are dropped, entries with several
+     * phones show their preferred number: inputs with 1, 2 and 0 numbers produce two Contacts.
+     * An entry with a single phone always shows that phone's number as it stands.
      */
     public static ArrayList<Contact> getContactToDisplay(ArrayList<VCardEntry> _contacts)
     {
@@ -61,14 +64,14 @@
             VCardEntry.NameData name = v_card_entry.getNameData();
             List<VCardEntry.PhotoData> photos = v_card_entry.getPhotoList();
 
-            if((phones == null) || (phones.size() != 1))
+            if(!hasPhoneNumber(phones))
             {
                 continue;
             }
 
             Contact contact = new Contact();
             contact.DISPLAY_NAME = name.displayName;
-            contact.PHONE = phones.get(0).getNumber();
+            contact.PHONE = getPreferredNumber(phones);
 
             // Only the first photo is decoded; if decoding fails, createFromStream returns null
             // and PHOTO stays null.
@@ -108,8 +111,8 @@
     }
 
     /**
-     * Maps each single-phone entry to its display name, sorts the map by those names, then reads
-     * the keys back in that order.
+     * Maps each entry with at least one phone to its display name, sorts the map by those names,
+     * then reads the keys back in that order. The filter is the same one getContactToDisplay uses.
      */
     public static ArrayList<VCardEntry> sortContacts(ArrayList<VCardEntry> _contacts)
     {
@@ -120,7 +123,7 @@
             List<VCardEntry.PhoneData> phones = contact.getPhoneList();
             VCardEntry.NameData name = contact.getNameData();
 
-            if((phones != null) && (phones.size() == 1))
+            if(hasPhoneNumber(phones))
             {
                 contactsInMap.put(contact, name.displayName);
             }
@@ -136,6 +139,70 @@
         }
 
         return list;
+    }
+
+    /**
+     * True when the entry carries at least one phone number. getContactToDisplay and sortContacts
+     * both filter with this, so the entries they keep stay the same set.
+     */
+    private static boolean hasPhoneNumber(List<VCardEntry.PhoneData> _phones)
+    {
+        return (_phones != null) && !_phones.isEmpty();
+    }
+
+    /**
+     * Picks the one number shown for an entry. A non-blank number flagged as primary wins, then the
+     * first non-blank mobile number, then the first non-blank number of any type. If every number
+     * is blank the first one is returned as it stands, so an entry with a single phone always
+     * shows exactly that phone's number.
+     */
+    private static String getPreferredNumber(List<VCardEntry.PhoneData> _phones)
+    {
+        String primary = null;
+        String mobile = null;
+        String first = null;
+
+        for(VCardEntry.PhoneData phone : _phones)
+        {
+            String number = phone.getNumber();
+
+            if((number == null) || (number.trim().length() == 0))
+            {
+                continue;
+            }
+
+            if((primary == null) && phone.isPrimary())
+            {
+                primary = number;
+            }
+
+            if((mobile == null) && (phone.getType() == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE))
+            {
+                mobile = number;
+            }
+
+            if(first == null)
+            {
+                first = number;
+            }
+        }
+
+        if(primary != null)
+        {
+            return primary;
+        }
+
+        if(mobile != null)
+        {
+            return mobile;
+        }
+
+        if(first != null)
+        {
+            return first;
+        }
+
+        return _phones.get(0).getNumber();
     }
 
     /**
